Refreshing the old conferences on the conference screen currently throws away every row. The now, future and best-comment sections, the poll and the control row go too, along with whatever content they had received, and have to be supplied again. Callers should be able to ask for a refresh of the old conferences that leaves the sections already on screen in place. Existing calls must behave exactly as they do today.

Despite its name, setOldConference does not limit itself to old conferences. It clears dataSet, adds newItems and redraws. Section rows live in that same dataSet, and setListForItem writes their content into the existing row, so clearing the list discards both the row and what was written into it. After that, a later section update probably has no row to land on unless the caller passed fresh section rows in newItems. The name suggests a narrower operation than the one the code performs, and a caller who only has new old-conference cards has no way to ask for it here.

I want this as an optional argument that is off by default. The fragment calls setOldConference with a single list, and that call keeps compiling and still goes through clear and addAll. Changing the default would be wrong, because a caller may rely on the full replacement when it builds the screen. addItems is no substitute either: it only appends, so stale cards would stay above the new ones.

The main decision is what counts as a section. I could drop only OldConferenceItem rows, but then a FooterLoader row would survive and end up above the fresh cards. Naming the rows to keep is safer: best comments, now, future, poll and post controller. Anything else, the loader included, is dropped just as a full replacement drops it. A caller may also still pass a complete list that contains section rows. Adding those blindly would give two rows of one type, so I skip incoming rows whose type has just been kept. A section that is not in the list yet still comes in from newItems, which means an empty adapter ends up with the same rows in either mode.

Take a dataSet of NowConference, FutureConference, OldConferenceItem A and FooterLoader, with newItems holding only OldConferenceItem B. Today the result is B alone. With sections kept it becomes NowConference, FutureConference, B, and the first two are the same row objects with their conferenceList intact. If newItems is NowConference, PollConf, B instead, the incoming NowConference is skipped and the result is NowConference, FutureConference, PollConf, B. A newly arriving section therefore lands after the kept ones, not in its position from newItems. I accept that, since the request is to leave what is on screen alone.

The redraw stays a notifyDataSetChanged in both modes, because this option is about which rows survive and not about animation. The overview comment says setOldConference replaces all rows, which would no longer be the whole truth, so it needs the exception. A test should pin down that the one-argument call still replaces everything, that kept rows retain their identity and order, that the loader and old cards disappear, and that a section type already present is not duplicated.

@@ -3,9 +3,9 @@
  * item view class is inflated for it. A section's content is changed by setListForItem, which
  * writes a new list, post or control state into the existing dataSet row. It then calls
  * notifyItemChanged with a one-string payload list, and onBindViewHolder reads that string to push
- * the new data into the matching view without a full rebind. setOldConference replaces all rows
- * and addItems appends rows. Both redraw the whole list, while DiffUtil-based updates go through
- * FeedPostListDiffUtilCallback.
+ * the new data into the matching view without a full rebind. setOldConference replaces all rows,
+ * or all but the section rows when asked to keep them, and addItems appends rows. Both redraw the
+ * whole list, while DiffUtil-based updates go through FeedPostListDiffUtilCallback.
  */
 package com.raltavex.space.presentation.post.conference
 
@@ -280,13 +280,38 @@
     }
 
     /**
-     * Replaces every row with newItems and redraws the whole list without animations.
+     * Replaces the rows with newItems and redraws the whole list without animations. By default
+     * every row is replaced. With keepSections the section rows already in the list stay, with
+     * their current content, ahead of the new rows. Rows in newItems whose type was kept are
+     * skipped, so a kept section is not duplicated.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public fun setOldConference(newItems: MutableList<FeedPostListItem>) {
-        dataSet.clear()
-        dataSet.addAll(newItems)
+    public fun setOldConference(
+        newItems: MutableList<FeedPostListItem>,
+        keepSections: Boolean = false
+    ) {
+        if (keepSections) {
+            dataSet.retainAll { isSection(it) }
+            val keptTypes = dataSet.map { it.typeItem }
+            dataSet.addAll(newItems.filterNot { it.typeItem in keptTypes })
+        } else {
+            dataSet.clear()
+            dataSet.addAll(newItems)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Section rows are the ones setListForItem can update. Old conference cards and the loader
+     * are not sections.
+     */
+    private fun isSection(item: FeedPostListItem): Boolean = when (item.typeItem) {
+        TypeItem.BestCommentsConference,
+        TypeItem.NowConference,
+        TypeItem.FutureConference,
+        TypeItem.PollConf,
+        TypeItem.PostController -> true
+        else -> false
     }
 
     @SuppressLint("NotifyDataSetChanged")
